The two IQ requests in OnlineSessionManager each carry their own forty-line copy of the same exchange. Each one fetches the connection, registers the collector, sends, waits, cancels, and checks for a missing reply or an error. Only the log wording and the reply type differ between them. Any fix to one copy has to be repeated by hand in the other, and the next session request would mean a third copy. I want that exchange to live in one place inside the manager. Both public methods should keep their exact signatures, return values and log texts.

Both deleteDesktopSessions and queryOnlineDesktopSessions do the same sequence today. Each gets the XMPPConnection from ConnectionHolder.XmppManager and returns null with a warning if it is missing. Each builds its IQ and creates a StanzaCollector filtered by a StanzaIdFilter on the request's stanza id. Each sends with sendStanza, cancelling the collector and returning null if that throws. Each then waits with nextResult for SmackConfiguration.getDefaultReplyTimeout(), cancels the collector inside the same try, and cancels again in the catch. Finally each rejects a null reply and a reply whose getError() is non-null. Only after that do the two methods diverge. The delete path reads getmResponse() and its return code, and the query path copies the total count and the session list into an OnlineSessionInfo.

The trouble is that the only real differences in the shared part are the action name in the log messages ("delete-DesktopSession" versus "query-OnlineSessions") and the static type of the reply variable. The cancel bookkeeping is spread over three call sites per method. The comment in the delete method has to explain that each exit cancels the collector "either here, at the next cancel after nextResult, or in its catch block". That is a sign the structure is fragile. Any new session request would copy the block a third time.

I want one private generic routine that takes the request, the expected reply class and the action name. It returns the typed reply or null, and it does all the logging. The two public methods then shrink to building the IQ, calling the routine, and handling their own payload. Their signatures stay as they are, because other parts of the program call them directly. The settings screen checks for "success" from deleteDesktopSessions and calls queryOnlineDesktopSessions. The main activity does the same. The tests assert "success" for a good delete, null for a repeated one, and a count from the query. None of those may change.

The code already suggests a smaller alternative: a helper that only does send-and-wait and returns the raw reply, with the null and error checks left in each caller. I prefer to pull the checks in as well. They are identical apart from the action name, and splitting them would leave half of the duplication in place. Since every failure already collapses to a null return, the routine can keep that contract. The callers then only need "if null, return null" before their own logic.

Cancelling becomes a try/finally around the send and the wait. Both inner catch blocks return null and the happy path falls through, so the finally is the single place where collector.cancel() runs. It runs on every exit after the collector exists, which is exactly what the scattered calls achieve now. The early return for a missing connection happens before the collector is created, so nothing needs cancelling there, just as today.

The reply type needs care. In the present lines the assignment deleteSession = collector.nextResult(...) sits inside the try. nextResult is generic, so the cast to DesktopSessionDeleteIq happens at that assignment. A reply with the right id but of another class therefore throws inside the try and is caught. The method then logs "encounter excp(fail) when parse delete-DesktopSession result." and returns null.

In a generic routine the type parameter is erased, so a naive version would push that cast out to the caller, outside any try. There an unexpected reply would throw instead of returning null. To keep the behaviour, the routine receives a Class<T> argument. It stores the reply as a plain Stanza and checks replyType.isInstance before anything type-specific happens. If the check fails, it logs the same "parse ... result" text and returns null, and only a matching reply goes through replyType.cast.

The order of checks follows from the old code. A null reply never caused a cast failure, so the null check comes first and produces the "no resp" message. The type check comes next, standing in for the old in-try cast. The getError() check comes last, as before.

getError() and getStanzaId() are probably inherited from Smack's Stanza rather than defined on the two IQ classes. The routine calls them on a Stanza and an IQ. sendStanza accepts any stanza, so passing the request as IQ is fine.

Every log string must stay character for character, because the warnings are the only diagnostics these paths give. The routine rebuilds each one from the action name. "connection is null, " + action + " failed" gives "connection is null, query-OnlineSessions failed" for the query. "encounter excp(fail) when " + action + " to server." gives the send-failure text. "encounter excp(fail) when parse " + action + " result." gives the wait or type failure. "encounter excp (no resp) when send " + action + " info." covers the timeout. The error text is the same prefix with "(err code)" followed by getError().toString(), as now.

There is one small ordering shift. The public methods now build their IQ before the routine looks up the connection, whereas the old code checked the connection first. Constructing DesktopSessionDeleteIq or OnlineSessionQueryIq is probably just field assignment and a stanza id. With no connection the result is still the same warning and a null return.

Two examples. Calling deleteDesktopSessions("abc") with no connection logs "connection is null, delete-DesktopSession failed" and returns null, both before and after. The connection lookup and that message now come from the routine called with "delete-DesktopSession". Calling queryOnlineDesktopSessions() when the server never answers waits for the default reply timeout. It logs "encounter excp (no resp) when send query-OnlineSessions info." and returns null. Afterwards the wait and the message come from the routine, and the collector is cancelled in the finally rather than right after nextResult. A delete whose reply carries an OpBaseResult with return code 0 still reaches the getmResponse() check and returns "success". A nonzero code, or a missing body, still logs "delete-DesktopSession failed" and returns null.

The comments need updating to stay true. The file header says both request methods follow the same steps. It now describes one shared exchange that also rejects a reply of an unexpected type. The long explanation of where cancel happens moves into the routine's own javadoc as a single sentence about the finally. The query method's javadoc, which points at deleteDesktopSessions for the sequence, now calls that sequence the shared exchange.

A test should pin down that each public method still returns null on a missing connection, on a timeout and on an IQ error, with unchanged warning texts. The existing assertions in the test class (a zero count, "success" on first delete, null on a repeat) must keep passing unchanged. A worthwhile extra case sends a reply stanza of the wrong class with the matching id. It should check that the call returns null with the "parse ... result" warning rather than throwing ClassCastException, since that is the one path where a careless generic version would behave differently.

@@ -1,9 +1,10 @@
 /*
  * Sends two kinds of IQ requests over the shared XMPP connection, one to delete a desktop session
  * by id and one to query online desktop sessions, and converts protobuf session records into
- * OnlineSession beans. Both request methods follow the same steps: fetch the connection, register
- * a collector filtered on the request's stanza id, send, wait up to Smack's default reply timeout,
- * cancel the collector, then reject a missing reply or an IQ error. Every failure is logged and
+ * OnlineSession beans. Both request methods go through one shared exchange: fetch the connection,
+ * register a collector filtered on the request's stanza id, send, wait up to Smack's default reply
+ * timeout, cancel the collector, then reject a missing reply, a reply of an unexpected type or an
+ * IQ error. Every failure is logged and
  * reported as a null return rather than thrown. One lazily created instance is handed out by
  * getInstance.
  */
@@ -21,6 +22,8 @@
 import org.jivesoftware.smack.StanzaCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.StanzaIdFilter;
+import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Stanza;
 
 public class OnlineSessionManager {
 
@@ -41,52 +44,72 @@
     }
 
     /**
-     * Returns "success" only when a reply arrives, carries no IQ error, has a response body and
-     * that body's return code is 0; every other outcome returns null, so callers only need a null
-     * check.
+     * Performs one request/reply exchange over the shared connection. The collector is registered
+     * before sending so that a reply arriving right after sendStanza is not lost; the filter passes
+     * only stanzas whose id equals the request's id. The wait blocks the calling thread for up to
+     * Smack's default reply timeout. The finally block cancels the collector, which removes it from
+     * the connection, on every exit taken after it exists.
+     *
+     * Returns null, after logging with the given action name, when there is no connection, sending
+     * or waiting throws, no reply arrives in time, the reply is not of the expected type or the
+     * reply carries an IQ error; otherwise returns the reply as the expected type.
+     */
+    private <T extends IQ> T sendAndAwaitReply(IQ request, Class<T> replyType, String action) {
+        XMPPConnection connection = ConnectionHolder.XmppManager.getInstance().getConnection();
+        if (connection == null) {
+            Logger.w(logTag, "connection is null, " + action + " failed");
+            return null;
+        }
+
+        StanzaCollector collector = connection.createStanzaCollector(new StanzaIdFilter(request.getStanzaId()));
+        Stanza reply;
+        try {
+            try{
+                connection.sendStanza(request);
+            }catch (Exception e) {
+                e.printStackTrace();
+                Logger.w(logTag, "encounter excp(fail) when " + action + " to server.");
+                return null;
+            }
+            try{
+                // Yields null on timeout, which the no-response branch below handles.
+                reply = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
+            }catch(Exception e) {
+                e.printStackTrace();
+                Logger.w(logTag, "encounter excp(fail) when parse " + action + " result.");
+                return null;
+            }
+        } finally {
+            collector.cancel();
+        }
+
+        if (reply == null) {
+            Logger.w(logTag, "encounter excp (no resp) when send " + action + " info.");
+            return null;
+        }
+        // A reply of another type is treated like a reply that could not be parsed.
+        if (!replyType.isInstance(reply)) {
+            Logger.w(logTag, "encounter excp(fail) when parse " + action + " result.");
+            return null;
+        }
+        if (reply.getError() != null) {
+            Logger.w(logTag, "encounter excp (err code) when send " + action + " info." + reply.getError().toString());
+            return null;
+        }
+        return replyType.cast(reply);
+    }
+
+    /**
+     * Returns "success" only when a delete reply arrives, carries no IQ error, has a response body
+     * and that body's return code is 0; every other outcome returns null, so callers only need a
+     * null check.
      */
     public String deleteDesktopSessions(String sessionId) {
 
-        XMPPConnection connection = ConnectionHolder.XmppManager.getInstance().getConnection();
-        if (connection == null) {
-            Logger.w(logTag, "connection is null, delete-DesktopSession failed");
-            return null;
-        }
         final DesktopSessionDeleteIq deleteIq = new DesktopSessionDeleteIq(sessionId);
-
-        // The collector is registered before sending so that a reply arriving right after
-        // sendStanza is not lost; the filter passes only stanzas whose id equals the request's id.
-        StanzaCollector collector = connection.createStanzaCollector(new StanzaIdFilter(deleteIq.getStanzaId()));
-        try{
-            connection.sendStanza(deleteIq);
-        }catch (Exception e) {
-            e.printStackTrace();
-            Logger.w(logTag, "encounter excp(fail) when delete-DesktopSession to server.");
-            // Cancelling removes the collector from the connection; each exit taken after the
-            // collector exists cancels it, either here, at the next cancel after nextResult, or in
-            // its catch block.
-            collector.cancel();
-            return null;
-        }
-        DesktopSessionDeleteIq deleteSession;
-        try{
-            // Blocks the calling thread for up to the default reply timeout and yields null on
-            // timeout, which the no-response branch below handles.
-            deleteSession = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-            collector.cancel();
-        }catch(Exception e) {
-            e.printStackTrace();
-            Logger.w(logTag, "encounter excp(fail) when parse delete-DesktopSession result.");
-            collector.cancel();
-            return null;
-        }
-
+        // The shared exchange has already logged the reason whenever it yields null.
+        DesktopSessionDeleteIq deleteSession = sendAndAwaitReply(deleteIq, DesktopSessionDeleteIq.class, "delete-DesktopSession");
         if (deleteSession == null) {
-            Logger.w(logTag, "encounter excp (no resp) when send delete-DesktopSession info.");
-            return null;
-        }
-        if (deleteSession.getError() != null) {
-            Logger.w(logTag, "encounter excp (err code) when send delete-DesktopSession info." + deleteSession.getError().toString());
             return null;
         }
         Akeychat.OpBaseResult result = deleteSession.getmResponse();
@@ -139,43 +162,13 @@
     }
 
     /**
-     * Uses the same collector, send, wait and error-check sequence as deleteDesktopSessions and
-     * returns null on any failure.
+     * Uses the same shared collector, send, wait and error-check exchange as deleteDesktopSessions
+     * and returns null on any failure it reports.
      */
     public OnlineSessionInfo queryOnlineDesktopSessions() {
-        XMPPConnection connection = ConnectionHolder.XmppManager.getInstance().getConnection();
-        if (connection == null) {
-            Logger.w(logTag, "connection is null, query-OnlineSessions failed");
-            return null;
-        }
         final OnlineSessionQueryIq query = new OnlineSessionQueryIq(true);
-
-        StanzaCollector collector = connection.createStanzaCollector(new StanzaIdFilter(query.getStanzaId()));
-        try{
-            connection.sendStanza(query);
-        }catch (Exception e) {
-            e.printStackTrace();
-            Logger.w(logTag, "encounter excp(fail) when query-OnlineSessions to server.");
-            collector.cancel();
-            return null;
-        }
-        OnlineSessionQueryIq queryResult;
-        try{
-            queryResult = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-            collector.cancel();
-        }catch(Exception e) {
-            e.printStackTrace();
-            Logger.w(logTag, "encounter excp(fail) when parse query-OnlineSessions result.");
-            collector.cancel();
-            return null;
-        }
-
+        OnlineSessionQueryIq queryResult = sendAndAwaitReply(query, OnlineSessionQueryIq.class, "query-OnlineSessions");
         if (queryResult == null) {
-            Logger.w(logTag, "encounter excp (no resp) when send query-OnlineSessions info.");
-            return null;
-        }
-        if (queryResult.getError() != null) {
-            Logger.w(logTag, "encounter excp (err code) when send query-OnlineSessions info." + queryResult.getError().toString());
             return null;
         }
 
